Loading a playlist and then expanding it takes two separate requests today: a LOAD, then an EXPAND that works on whatever the shared last playlist happens to be when its turn comes. Anything that replaces that playlist in between, for example a fallback playlist built on the main thread, gets expanded instead of the file just read. A receiver of the "loaded" broadcast also sees a status that does not show an expansion is coming, so it may queue its own. Callers should be able to ask for load, expand and optional save-back of the same file as one request, with the usual outcome broadcasts and cancellation.

The service handles three kinds of work in order on its worker thread. The steps are linked only through the static lastPlaylist. A successful LOAD stores its result there right before broadcasting PLAYLIST_LOADED. A later EXPAND takes a snapshot of lastPlaylist when it starts, builds an expander from that snapshot's id and title, and appends the tracks from four string array resources. It may then save the result to the file named in its intent. The snapshot protects the expansion itself from a setLastPlaylist call made while it runs. It does nothing for the gap between the end of a LOAD and the start of the EXPAND that should follow it.

That gap is real. setLastPlaylist is static and the activity calls it from the main thread, once with its own playlist and once with a builder's result. A caller that wants the loaded file expanded has to wait for PLAYLIST_LOADED and then queue an EXPAND. Anything that calls setLastPlaylist before the EXPAND's turn comes changes which playlist is expanded, and then which one is saved back over the file. The file the caller named is part of the EXPAND request only as its save target. The service only knows the last playlist anyone stored.

The status gives a second, smaller problem. When the LOADED broadcast goes out, the persisted status is FRESH. A receiver that uses isExpanding to decide whether to start an expansion sees false, even if the component that asked for the load meant to expand next. Two components can each queue an EXPAND and expand the same playlist twice.

What I want is for a LOAD intent to be able to say "expand what you just loaded", with the same four resource ids and the same save-after-expanding choice that EXPAND takes. The whole sequence should then run inside one onHandleIntent call. The playlist to expand is then the loader's result itself, handed on in a local variable, and lastPlaylist is never reread. The save, when asked for, goes to the filename the load read. That filename is already in EXTRA_FILENAME, which is exactly what the expansion code reads for its save target. Load, expand and save-back of one file therefore use one extra key and no new filename handling.

One way to build this is to pull the large expansion body out into a private method and call it from both the LOAD and the EXPAND branches. That is clean, but it moves close to a hundred lines that are otherwise unchanged and makes the comments harder to follow. The smaller approach changes the shape of the dispatch. The EXPAND test stops being an else-if after LOAD and becomes its own if. Its condition also accepts a non-null local playlist that the LOAD branch hands over. The snapshot line picks that playlist when present and lastPlaylist otherwise. The expansion, its cancellation checks, the EXPANDED broadcast, the update of lastPlaylist and the optional save then run unchanged for both entry paths. SAVE and CANCEL stay as else-ifs hanging off the new if. A SAVE intent fails both parts of the expand condition, because the local is only set in the LOAD branch, so it still reaches its own branch.

The handover happens only where the LOAD branch already knows it succeeded: inside the branch that sends PLAYLIST_LOADED, next to the existing lastPlaylist assignment. A stale, missing, failed or cancelled load leaves the local null. PLAYLIST_NOT_LOADED or the error broadcast go out exactly as now, and nothing is expanded. The caller can then fall back as it does today, for example by building a playlist and sending a plain EXPAND.

In the chained case I also set the status to EXPANDING before the LOADED broadcast goes out. A receiver that checks isExpanding or isLoading in response then sees the expansion already under way and does not queue a second one. The expand branch sets EXPANDING again at its top, which changes nothing. This only happens when the new extra is present. A plain LOAD still leaves FRESH in place when it broadcasts, so existing receivers see no difference.

Cancellation keeps working because the chained path enters the same code. A CANCEL that lands during the load is caught by the existing check after loadPlaylist, which reports CANCELLED_LOADING and leaves the local null. A CANCEL that lands after the load but before the expander exists sets cancelled. The expansion's early check then reports CANCELLED_EXPANDING with the loaded playlist's id. A CANCEL during addTracks or build cancels the expander field, and the check after building picks that up. In the chained case the LOADED broadcast will already have gone out before a cancelled expansion reports its error. Receivers see the same pair of broadcasts they would see from a LOAD followed by a cancelled EXPAND.

Callers need a way to build such an intent correctly, and the four resource ids are the fragile part. The expansion code defaults missing ids to 0, and getStringArray on 0 throws. I add a builder next to createLoadIntent that starts from it, so the maximum age stays 0 and any file age is accepted. It then sets the flag, the four ids and the save choice. The same extras are read by the same code for a plain EXPAND, so I put them behind one small helper and add a matching builder for EXPAND intents. The two request forms then cannot drift apart in which keys they fill. The only new name callers must use is the builder or, if they build intents by hand, the new extra key. No existing key, action or broadcast changes.

Here is an example. Today a caller loads a file, gets PLAYLIST_LOADED with the file's id, and queues an EXPAND with save-after-expanding set. Meanwhile the activity calls setLastPlaylist with a playlist from its builder. The EXPAND then expands the builder's playlist and writes it to the file, replacing what was loaded. The persisted status runs LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED, with FRESH showing at the moment of the LOADED broadcast. With the chained intent, the status runs LOADING, FRESH, EXPANDING, and the LOADED broadcast carries the file's playlist id. Then come EXPANDING, EXPANDED, SAVING, SAVED. The playlist expanded and saved is the one read from the file, whatever setLastPlaylist did in between.

A second example is a chained LOAD of a file that does not exist. loadPlaylist sets NOT_FOUND and returns null, and PLAYLIST_NOT_LOADED goes out with status NOT_FOUND and the filename, just as now. The local stays null, so the expand condition is false for a LOAD action and nothing else happens. If the file exists but is older than the allowed age, the result is the same except the status is STALE. The builder always sends age 0, so that only matters for hand-built intents.

Beyond the dispatch, several comments need updating. The class header and the lastPlaylist description say EXPAND always reads lastPlaylist. The comment on the expansion's filename should say that a chained load saves back to the file it read. The LOAD branch and the new if need short notes on why the status is set early and why the snapshot can come from the load.

A test should check several things. A plain LOAD still ends at FRESH with only PLAYLIST_LOADED sent. A chained LOAD sends LOADED and then EXPANDED with the same id, and ends at EXPANDED, or at SAVED when saving was asked for. A setLastPlaylist between the two does not change the expanded id. A cancel sent once the load has finished yields CANCELLED_EXPANDING carrying the loaded id. A chained LOAD of a missing file sends only PLAYLIST_NOT_LOADED with NOT_FOUND.

@@ -3,7 +3,9 @@
  * records each step as a PlaylistStatus persisted in SharedPreferences, and reports outcomes
  * through local broadcasts that carry filename, playlist id or status extras. The static
  * lastPlaylist links the steps: a successful LOAD or EXPAND stores its result there, and EXPAND
- * and SAVE read from it, so one of those (or setLastPlaylist) must run first. A CANCEL intent is
+ * and SAVE read from it, so one of those (or setLastPlaylist) must run first. A LOAD intent may
+ * also ask for the playlist it has just loaded to be expanded (and optionally saved back) in the
+ * same request, which uses the loaded result directly instead of rereading lastPlaylist. A CANCEL intent is
  * acted on in onStartCommand on the main thread, setting flags and cancelling the current loader
  * or expander, which the worker checks once a step returns. Other components read progress through
  * the static readStatus-based helpers.
@@ -44,6 +46,7 @@
                              EXTRA_DESCRIPTIONS_RES_ID = "com.renmelin.popularacudedicatii.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
                              EXTRA_TRACK_TYPES_RES_ID = "com.renmelin.popularacudedicatii.PlaylistManager.extra.TRACK_TYPES_RES_ID",
                              EXTRA_SAVE_AFTER_EXPANDING = "com.renmelin.popularacudedicatii.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                             EXTRA_EXPAND_AFTER_LOADING = "com.renmelin.popularacudedicatii.PlaylistManager.extra.EXPAND_AFTER_LOADING",
                              EXTRA_STATUS = "com.renmelin.popularacudedicatii.PlaylistManager.extra.STATUS",
                              EXTRA_PLAYLIST_ID = "com.renmelin.popularacudedicatii.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -53,7 +56,8 @@
   /**
    * Shared by every instance of the service in the process. It is replaced after a successful load
    * or expand and read by EXPAND and SAVE; while it is null those fail with ERROR_EXPANDING or
-   * ERROR_SAVING.
+   * ERROR_SAVING. A LOAD that expands after loading works on its own result and does not reread
+   * this field between the two steps.
    */
   private static Playlist lastPlaylist;
   /**
@@ -99,6 +103,49 @@
 
     return intent;
   } // createLoadIntent()
+
+  /**
+   * Builds a LOAD intent that, once the file has been loaded, expands that same playlist with the
+   * given string array resources in the same request, and saves the expanded playlist back to the
+   * file when saveAfterExpanding is true. All four resource ids must be valid. A load that is
+   * stale, missing, failed or cancelled sends PLAYLIST_NOT_LOADED or ERROR as a plain LOAD does,
+   * and nothing is expanded.
+   */
+  static Intent createLoadAndExpandIntent(Context context, final String filename, final int filesResId, final int titlesResId,
+                                          final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding)
+  {
+    Intent intent = createLoadIntent(context, filename);
+    intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+    putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+
+    return intent;
+  } // createLoadAndExpandIntent()
+
+  /**
+   * Builds an EXPAND intent for the current lastPlaylist with the same extras a chained load uses.
+   * The filename is only needed when saveAfterExpanding is true.
+   */
+  static Intent createExpandIntent(Context context, final String filename, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(Radio168768_PlaylistManager.ACTION_EXPAND, null, context, Radio168768_PlaylistManager.class);
+    if (filename != null)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+
+    return intent;
+  } // createExpandIntent()
+
+  // Both request forms are read by the same expansion code, so they fill the same keys.
+  private static void putExpandExtras(Intent intent, final int filesResId, final int titlesResId,
+                                      final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding)
+  {
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+  } // putExpandExtras()
 
   /**
    * Returns the playlist only when the load neither failed nor was cancelled and the file is young
@@ -336,6 +383,9 @@
     {
       final String action = intent.getAction();
       Playlist playlist;
+      // Set only by a successful LOAD that asked to expand its result; the expansion below then
+      // runs on this playlist instead of lastPlaylist.
+      Playlist loadedForExpansion = null;
 
       if (ACTION_LOAD.equals(action))
       {
@@ -364,6 +414,13 @@
               // Stored before the broadcast so receivers calling getLastPlaylist get this
               // playlist.
               lastPlaylist = playlist;
+              if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+              {
+                // Marked as expanding before the broadcast, so receivers that check isExpanding
+                // do not queue a second expansion of the same playlist.
+                setStatus(PlaylistStatus.EXPANDING);
+                loadedForExpansion = playlist;
+              } // if
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               broadcastManager.sendBroadcast(broadcastIntent);
@@ -388,12 +445,15 @@
           broadcastError(filename, null);
         } // else
       } // if
-      else if (ACTION_EXPAND.equals(action))
+      // A LOAD that asked for expansion continues here with the playlist it loaded, so it goes
+      // through the same expansion, cancellation and save steps as an EXPAND request.
+      if (ACTION_EXPAND.equals(action) || (loadedForExpansion != null))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // Local snapshot, so a setLastPlaylist call during expansion does not change which
-        // playlist is expanded.
-        final Playlist currentPlaylist = lastPlaylist;
+        // playlist is expanded. A chained load uses its own result, so a setLastPlaylist call
+        // between the load and the expansion is not picked up either.
+        final Playlist currentPlaylist = (loadedForExpansion != null) ? loadedForExpansion : lastPlaylist;
 
         if (currentPlaylist != null)
         {
@@ -403,7 +463,8 @@
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
+          // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING. For a
+          // chained load this is the file just loaded, so the save writes the expansion back to it.
           boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
           // A cancel already received ends the request before any expander is built.
